The digit filter lets non-ASCII digits through unchanged, so a number typed on an Arabic or Persian keyboard keeps its original digit characters. Such numbers should come out in plain 0-9, so later code gets one consistent form. ASCII input must give the same result as today.

The default branch of invoke walks the text, keeps every character for which Character.isDigit is true, and passes the result to StringUtils.k1 with 9. The comment there already admits that the test also accepts non-ASCII digits such as Arabic-Indic ones. The branch appends the character as it was typed, so the filter separates digits from punctuation but does not settle which script the digits are in. Whatever receives the text probably expects 0-9, for example when comparing it or sending it on, though I still have to check that.

I want to translate these digits, not reject them. Swapping isDigit for a plain '0' to '9' range check would be shorter, but it would silently swallow everything a person types on such a keyboard, which is worse than today. Character.digit with radix 10 does both jobs: it returns -1 for anything that is not a decimal digit and the value 0 to 9 otherwise, so one call decides whether to keep the character and what to write. I put the loop in a small private static method, toAsciiDigits, because it needs nothing from the instance and the branch then reads as filter first, limit second.

For "07 123-456" the present lines produce "07123456" before k1, and the new ones produce the same. For "٠٧ ١٢٣" the present lines produce "٠٧١٢٣", while the new ones produce "07123". Each kept character still becomes exactly one character, so the text handed to k1 has the same length as before and the 9 needs no adjustment. Text with no digits still yields an empty string.

The loop stays on char values, so digits outside the basic plane, which take two chars, are dropped as they are now. A test should pin down the ASCII example, the Arabic-Indic one, a string mixing both scripts, and input with no digits at all. The existing comment about accepted digits moves to the new method and is reworded to describe the conversion.

@@ -60,6 +60,22 @@
         this.caseId = i4;
     }
 
+    /**
+     * Keeps only the decimal digits of text and writes each one as 0-9, whatever script it was
+     * typed in. For example, "07 123-456" becomes "07123456", and Arabic-Indic digits become
+     * their ASCII equivalents.
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                sb.append(digit);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Any caseId outside 0 to 21 falls into default, the digit filter at the end.
@@ -332,17 +348,7 @@
                 String str16 = (String) obj;
                 app.kotlin.Intrinsics.f("p0", str16);
                 ((AccountNameSanitizer) this.z).getClass();
-                StringBuilder sb2 = new StringBuilder();
-                // Only characters for which Character.isDigit is true are kept, and that test also
-                // accepts non-ASCII digits such as Arabic-Indic ones. For example, "07 123-456"
-                // becomes "07123456" before it goes to k1 with 9.
-                for (int i2 = 0; i2 < str16.length(); i2++) {
-                    char cCharAt = str16.charAt(i2);
-                    if (Character.isDigit(cCharAt)) {
-                        sb2.append(cCharAt);
-                    }
-                }
-                String string3 = sb2.toString();
+                String string3 = toAsciiDigits(str16);
                 app.kotlin.Intrinsics.e("toString(...)", string3);
                 return app.kotlin.text.StringUtils.k1(9, string3);
         }
